When the soft keyboard opens over a screen padded by InsetsApplier, the bottom padding follows only the system bars, so whatever sits at the bottom of the view can end up behind the keyboard. A screen with a text form has no way to ask for anything else. Let a caller choose, when creating the listener, that the bottom padding also clears the keyboard, for every kind that pads top and bottom. Kinds that pad only the top should keep the view's bottom padding as they do today. Existing single-argument uses must behave exactly as now.

InsetsApplier pads a view from window insets, and the integer kind picks the style. Kinds 0, 1, 3, 4 and 7 each have a branch that reads getInsets(7) and sets top and bottom from the result, and the else branch does the same for 2, 9 and anything unlisted. In the platform's inset types, mask 7 is the system bars: status bar, navigation bar and caption bar. The keyboard is a separate type and is not part of that mask.

That is the whole cause of the gap. When the keyboard opens, the insets passed to the listener can carry a large bottom value for it, but the listener never asks for that type. The bottom padding stays at the navigation bar height and the keyboard is drawn over the rest. On a screen that draws edge to edge, nothing else is likely to move the content out of the way.

FeedbackActivity creates the listener with kind 0, which pads top and bottom, and a feedback screen probably has a text field, so the need is easy to picture. I still don't want to turn keyboard handling on for everyone. GuideActivity and TutorialActivity use kinds 1 and 11, and their layouts may not be built to shrink. So this has to be a choice made by the caller, off by default.

I considered giving the behaviour a new kind number, since the number already selects the padding style. The header comment warns why that is awkward: the same number also decides which registrar create uses. A new number would also tie the keyboard choice to one particular kind, and today an unused number such as 12 already has a meaning, because it falls into else. A second constructor parameter, includeKeyboard, says what it does and combines with any kind.

The parameter defaults to false, so InsetsApplier(5) and every other single-argument call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor so that a one-Int constructor still exists for Java code or anything already compiled against it. That costs nothing and saves me from having to prove that no such caller exists.

Inside the class I work out the mask once, in a private barsMask property. It is 7 by default, and 7 joined with WindowInsetsCompat.Type.ime() when the keyboard is wanted. Asking getInsets for a joined mask gives the largest value on each side, not the sum. That is the right arithmetic here, because the keyboard's bottom inset is measured from the window edge and already spans the navigation bar area. Adding the two numbers by hand would leave a visible gap above the keyboard.

Take a view padded 16 all round, bars with top 63 and bottom 42, and an open keyboard with a bottom inset of 800. Today kind 0 gives left 16, top 63, right 16, bottom 42, so 758 pixels of the keyboard's height lie over the padded content area. With includeKeyboard set, the same dispatch gives left 16, top 63, right 16, bottom 800. Without it, the result is still 16, 63, 16, 42.

Closing the keyboard needs no extra care. Padding is set from the current insets and never added to what is there, so the next dispatch, with a keyboard inset of 0, brings the bottom back to 42. The insets are also still returned as they came in, so child views that look at the keyboard themselves see the same values as before.

The six places that pad top and bottom have identical bodies, and each would need the new mask. Missing one would give a kind that silently ignores the option, which is a poor trap in a class selected by bare numbers. I therefore let else carry all of these kinds and drop the separate branches for 0, 1, 3, 4 and 7. The results for those kinds do not change, because the else body already sets the same four values, and the keyboard rule then lives in one spot. The useful comments from the kind 0 branch, including the worked example, move along with it.

The top-only kinds are a deliberate exception. They take the top from mask 1 and pass the view's own bottom padding straight back. If the keyboard were written into that bottom, the original value would be gone by the time the keyboard closed, unless the listener began remembering per-view state. So a view padded 16 with kind 5 and a mask-1 top of 63 gets top 63 and bottom 16 whether or not includeKeyboard is set. I say so in the parameter's documentation, so nobody sets it there and wonders why nothing happens.

The other role is untouched. create decides only on whether kind is 2, and the new parameter plays no part in that. One thing still has to be checked when a screen takes up the option: on Android versions before 11, the library probably reports the keyboard only when the activity's soft input mode is adjustResize. That setting belongs to the activity, not to this listener, so I leave it there.

A test should build insets with system bars of top 63 and bottom 42 plus a keyboard bottom of 800, and apply them to a view padded 16. Kinds 0, 1, 2, 3, 4, 7, 9 and 11 should give bottom 42 by default and 800 with the option, with top 63 and both sides at 16 each time. Dispatching again with no keyboard should return the bottom to 42. Kinds 5, 6, 8 and 10 should keep bottom 16 in both modes, and the returned insets should be the same object that was passed in.

@@ -3,9 +3,9 @@
  * container to TransportRegistrar when kind is 2 and to FirebaseInstallationsRegistrar otherwise.
  * As a window inset listener, it pads the given view. Kinds 5, 6, 8 and 10 take only the top value
  * from mask 1 and keep the view's bottom padding. Every other kind, including 2, 9 and unlisted
- * values, takes top and bottom from mask 7. Left and right padding are always kept. The same kind
- * therefore fixes both the registrar and the padding style, so changing one branch's numbering
- * affects both methods.
+ * values, takes top and bottom from mask 7, joined with the keyboard if the caller asks for it. Left
+ * and right padding are always kept. The same kind therefore fixes both the registrar and the
+ * padding style, so changing one branch's numbering affects both methods.
  */
 package feedback
 
@@ -17,66 +17,34 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 
-public class InsetsApplier(asList : Int) : OnApplyWindowInsetsListener, ComponentFactory<Any?> {
+/**
+ * @param includeKeyboard when true, the bottom padding also clears the soft keyboard. It has no
+ * effect on the kinds that pad only the top, nor on create.
+ */
+public class InsetsApplier @JvmOverloads constructor(
+    asList : Int,
+    includeKeyboard : Boolean = false,
+) : OnApplyWindowInsetsListener, ComponentFactory<Any?> {
 
     /**
      * Read by both create and onApplyWindowInsets, and never changed after construction.
      */
     val kind = asList
 
+    /**
+     * Inset types read by the kinds that pad top and bottom. A joined mask gives the largest value
+     * on each side, so the keyboard and the navigation bar are not added together.
+     */
+    private val barsMask = if (includeKeyboard) 7 or WindowInsetsCompat.Type.ime() else 7
+
     override fun create(container : ComponentContainer): Any? {
         // Any kind other than 2, including negative values, takes the installations branch.
         return if (this.kind != 2) FirebaseInstallationsRegistrar.a(container) else TransportRegistrar.a(container)
     }
 
-    // Kinds using mask 7 pad top and bottom; kinds using mask 1 pad only the top.
+    // Kinds using barsMask pad top and bottom; kinds using mask 1 pad only the top.
     override fun onApplyWindowInsets(view : View, insets : WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
-            0 -> {
-                val bars = insets.getInsets(7)
-                // Padding is set, not added, so repeated inset dispatches give the same result;
-                // example: bars top 63, bottom 42 on a view padded 16 all round gives left 16, top
-                // 63, right 16, bottom 42.
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    bars.top,
-                    view.getPaddingRight(),
-                    bars.bottom,
-                )
-                // The insets are returned unchanged, so the padding is this listener's only
-                // effect.
-                return insets
-            }
-            1 -> {
-                val bars = insets.getInsets(7)
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    bars.top,
-                    view.getPaddingRight(),
-                    bars.bottom,
-                )
-                return insets
-            }
-            3 -> {
-                val bars = insets.getInsets(7)
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    bars.top,
-                    view.getPaddingRight(),
-                    bars.bottom,
-                )
-                return insets
-            }
-            4 -> {
-                val bars = insets.getInsets(7)
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    bars.top,
-                    view.getPaddingRight(),
-                    bars.bottom,
-                )
-                return insets
-            }
             5 -> {
                 // Example: a mask-1 top of 63 on a view padded 16 gives top 63 while the bottom
                 // stays 16.
@@ -96,16 +64,6 @@
                     top,
                     view.getPaddingRight(),
                     view.getPaddingBottom(),
-                )
-                return insets
-            }
-            7 -> {
-                val bars = insets.getInsets(7)
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    bars.top,
-                    view.getPaddingRight(),
-                    bars.bottom,
                 )
                 return insets
             }
@@ -130,9 +88,14 @@
                 return insets
             }
             else -> {
-                // Catches kinds 2, 9 and any value not listed above, applying the top-and-bottom
-                // padding.
-                val bars = insets.getInsets(7)
+                // Catches kinds 0 to 4, 7, 9 and any value not listed above, applying the
+                // top-and-bottom padding.
+                val bars = insets.getInsets(this.barsMask)
+                // Padding is set, not added, so repeated inset dispatches give the same result;
+                // example: bars top 63, bottom 42 on a view padded 16 all round gives left 16, top
+                // 63, right 16, bottom 42. An included keyboard of 800 makes the bottom 800.
+                // The insets are returned unchanged, so the padding is this listener's only
+                // effect.
                 view.setPadding(
                     view.getPaddingLeft(),
                     bars.top,
